Load-more can start a second next-page request while the first is still waiting for its reply. Each extra call adds the footer again and moves the page counter on. That can skip a page or fetch one out of order. The list should fetch at most one next page at a time, however often scrolling asks for more, and retries after a failure should still work.

Today upData does the same thing every time it is called. It adds mFootView as a footer, increments page and fires MainHttp.TkLists for that page. Nothing records that a request is already outstanding. The caller only checks loading before calling upData, and loading turns false only after a page comes back empty. Scroll callbacks usually fire several times while the last rows are on screen, so a second call can easily arrive before the first reply. Take page at 1 and two calls before any reply. The footer is added twice, page becomes 2 and then 3, and requests go out for "2" and "3". The replies are appended in whatever order they arrive, so page 3's rows can land before page 2's. If the "2" request fails, its rollback takes page from 3 to 2. The next scroll then asks for 3 again and page 2 is never shown. With the change, the second call returns at once. Only the request for "2" goes out, only one footer is shown, and page stays at 2 until that reply is handled.

I want the adapter to enforce this itself rather than asking the caller to track it. The caller already consults loading, but loading means "there are no more pages". Giving that field a second meaning would blur when it is reset, and refresh sets it back to true. So I use a separate private boolean that is true only while a next-page request is outstanding. upData returns early while it is set. onSuccess and onFailure both clear it before doing anything else. That way a JSONException while parsing a reply cannot leave it stuck. The failure path keeps its rollback of page, so the next scroll still retries the same page.

I set the flag after addFooterView and the page increment, just before the request. If addFooterView throws, the adapter is left exactly as before instead of being blocked for good. The callbacks probably run on the main thread, since they already touch the ListView footer. That means a plain field is enough and no synchronisation is needed.

refresh does not touch the new flag. If a refresh starts while a next-page request is outstanding, that request's reply still clears the flag when it arrives. Resetting the flag in refresh would allow a second overlapping request, which is the situation I am trying to prevent. The late reply appending to a freshly loaded page 1 is an older problem, and it is not changed here.

A test should call upData twice without delivering a reply. It should check that exactly one TkLists request goes out, that page is 2 and that one footer is attached. After a success or a failure reply, a further upData should go through, asking for 3 after a success or for 2 again after a failure. The public fields list, sort and loading, and how callers use them, stay unchanged.

@@ -55,6 +55,11 @@
      * Last page requested. refresh resets it to 1, and a failed upData rolls it back.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is waiting for its reply. upData does nothing while it is
+     * set, so repeated scroll events cannot add the footer twice or skip a page.
+     */
+    private boolean upDating = false;
     private Context context;
     private View mFootView;
     private ListView listview;
@@ -129,12 +134,19 @@
 
     //加载更多数据
     public void upData() {
+        // A next-page request is already out; its reply loads the rows, so this call is dropped.
+        if (upDating) {
+            return;
+        }
         // The footer shows while the next page loads and is removed on either reply.
         listview.addFooterView(mFootView);
         page += 1;
+        upDating = true;
         MainHttp.TkLists(cid, min_id, sort, page + "", new ResponseHandler() {
             @Override
             public void onSuccess(String data) {
+                // Cleared first so a parse error cannot block later pages.
+                upDating = false;
                 listview.removeFooterView(mFootView);
                 try {
                     JSONObject jsonData = new JSONObject(data);
@@ -164,6 +176,7 @@
 
             @Override
             public void onFailure(String msg) {
+                upDating = false;
                 listview.removeFooterView(mFootView);//移除底部布局
                 // Rolls page back so the next scroll retries the same page.
                 page -= 1;
